The line chart demo always writes the same file, smallGroupChart.jpg, in the working directory, and always at 400 by 300. Trying another size or keeping two outputs side by side means editing and rebuilding the class. Let the demo take an optional output file name, width and height on the command line. Running it with no arguments should behave exactly as it does now. Bad arguments, such as a non-numeric or non-positive size, an empty name or too many arguments, should print a short usage message instead of silently producing nothing or a broken chart.

Right now `main` builds three sample data sets and calls `testSmallGroupChart(chartHashMap, "Version", "No.Of Items In Catalog", hmColors, 400, 300)`. Both sizes are literals at the call site. Inside the method, the output stream is opened on `IMAGE_OUTPUT_PATH + "smallGroupChart.jpg"`, and `IMAGE_OUTPUT_PATH` is the empty string. So every run overwrites one fixed file with one fixed chart size. The `args` array that `main` receives is never read.

The method already takes `width` and `height` as parameters, so size is parameterised one level down. Only the file name is hard-wired inside the method, and only `main` pins the numbers. The natural fix is to read `args` in `main` and pass the values through. I also need a new parameter on `testSmallGroupChart` for the file name. That method is private, so no other class depends on its signature and adding a parameter is safe.

I will treat the arguments as positional and optional: file name first, then width, then height. Any trailing argument can be left off. The defaults go into constants, `DEFAULT_IMAGE_FILE`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to "smallGroupChart.jpg", 400 and 300, the values used today. A run with no arguments therefore takes exactly the present path. I thought about named flags, but three positional values cover the need. Flags would need a small parser that a demo does not justify.

I keep `IMAGE_OUTPUT_PATH` as the prefix and put the chosen name after it, as the code does now with the literal name. Since the prefix is empty, the name is used as given. A relative name lands in the working directory, and an absolute or nested path works too. The comment above the `FileOutputStream` line says the file is written relative to the working directory. That is only true for relative names now, so I reword it.

Validation decides whether the feature is pleasant or confusing. `Integer.parseInt` throws `NumberFormatException` for input like "wide". I catch that in `main` and print usage, rather than letting a stack trace end the demo. A value of zero or below parses fine but makes no sense as a chart width or y-axis height, so I reject those as well. An empty file name would reach `new FileOutputStream("")`. That throws an `IOException`, which the existing catch block swallows and returns from, so the user gets no file and no message. I check for it up front. More than three arguments most likely means a mistake, so that prints usage too.

The usage text goes to `System.err` through a small `printUsage` helper, because three branches need it. It names the argument order and the defaults by concatenating the constants, so the message cannot drift from the real values. I leave the silent `catch (IOException ioe)` in the chart method alone. How write failures are reported is a separate question from choosing the output.

The third argument is passed on as `height`, and the chart method feeds that to `setYaxisHeight`. The existing comment there says this sets the y-axis height, not the full image height. I keep that meaning and describe the argument as height in the usage line, without claiming it is the image's total pixel height. The comment next to the call site says the chart is drawn into a 400 by 300 chart. That is no longer always true, so I change it to say those are only the defaults.

For example, running with no arguments gives a file name of smallGroupChart.jpg, width 400 and height 300. That is identical to the current call, and the file is written to the working directory as before. Running with `big.jpg 800 600` writes big.jpg with the group chart built at width 800 and y-axis height 600. Before this change, those arguments would have been ignored and smallGroupChart.jpg written at 400 by 300. Running with `out.jpg abc` now prints the usage message and writes nothing. Today it would quietly produce the default file. `out.jpg 0` is rejected in the same way.

Nothing else shifts. The sample data, the colours, the axis labels and the rendering settings are untouched. The HashMap iteration order, and the series order that follows from it, is also unchanged.

A test should pin down the four paths. With no arguments, the default file is produced and matches today's output. With a custom name and size, a file with that name appears. A non-numeric, zero or negative size prints usage and creates no file. An empty name or a fourth argument also prints usage and creates no file. Since `main` returns rather than calling `System.exit`, a test can call it directly and then check the file system and captured standard error.

@@ -22,6 +22,11 @@
 
 
    private static final String IMAGE_OUTPUT_PATH = "";
+
+   // Used when the command line does not name a file or give a size.
+   private static final String DEFAULT_IMAGE_FILE = "smallGroupChart.jpg";
+   private static final int DEFAULT_WIDTH = 400;
+   private static final int DEFAULT_HEIGHT = 300;
 
    /**
     * Constructor for the LineDemo class.
@@ -32,8 +37,44 @@
 
    /**
     * Builds sample data and writes a demo group chart.
+    * Optional arguments, in order: output file name, chart width, y-axis height.
     */
    public static void main(String[] args) {
+      String sFileName = DEFAULT_IMAGE_FILE;
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+
+      if (args.length > 3)
+      {
+         printUsage();
+         return;
+      }
+      if (args.length > 0)
+      {
+         sFileName = args[0];
+      }
+      try
+      {
+         if (args.length > 1)
+         {
+            width = Integer.parseInt(args[1]);
+         }
+         if (args.length > 2)
+         {
+            height = Integer.parseInt(args[2]);
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         printUsage();
+         return;
+      }
+      if (sFileName.length() == 0 || width <= 0 || height <= 0)
+      {
+         printUsage();
+         return;
+      }
+
       HashMap hmTemp;
       HashMap<String, HashMap> chartHashMap = new HashMap<String, HashMap>();
 
@@ -65,8 +106,16 @@
       hmColors.put("CTREE", new Color(120, 120, 128));
       hmColors.put("STAN", Color.red);
 
-      // Three series of three points each, drawn into a 400 by 300 chart.
-      testSmallGroupChart(chartHashMap, "Version", "No.Of Items In Catalog", hmColors, 400, 300);
+      // Three series of three points each, drawn at the requested size (400 by 300 unless
+      // given on the command line).
+      testSmallGroupChart(chartHashMap, "Version", "No.Of Items In Catalog", hmColors, width, height, sFileName);
+   }
+
+   private static void printUsage()
+   {
+      System.err.println("Usage: LineDemo [fileName [width [height]]]");
+      System.err.println("  width and height must be positive integers; defaults are "
+         + DEFAULT_IMAGE_FILE + ", " + DEFAULT_WIDTH + " and " + DEFAULT_HEIGHT + ".");
    }
 
    private static void testSmallGroupChart(
@@ -75,7 +124,8 @@
       String sYlabel,
       HashMap hmColors,
       int width,
-      int height)
+      int height,
+      String sFileName)
    {
       GroupChartDataSet gcds = null;
       ChartDataSeries cds = null;
@@ -176,8 +226,9 @@
 
       try
       {
-         // With an empty prefix the file is written relative to the working directory.
-         FileOutputStream out = new FileOutputStream(IMAGE_OUTPUT_PATH + "smallGroupChart.jpg");
+         // With an empty prefix the file name is used as given, so a relative name lands in the
+         // working directory.
+         FileOutputStream out = new FileOutputStream(IMAGE_OUTPUT_PATH + sFileName);
          gcImage.generateJPEG(out);
 
          out.flush();
